The forecast table's column layout is spelled out four times: the cell switch, the name switch, the class switch and a hard-coded count of 5. Each column's label key, value type and inputs are tied to a bare index in three unrelated places. The baseline and strategy columns repeat the same two calculations, differing only in their inputs. Adding, reordering or relabelling a column today means touching every switch and the count, and they can easily drift apart. Describe the layout once and derive all of it from that. The five columns, their labels, types and values must stay exactly as they are.

Today the model answers four questions about its columns in four separate places. getObject switches on the column index from 0 to 4. getColumnName switches on the same index to pick one of five property keys. getClass switches again to return Date for column 0 and Double for the rest. getColumnCount returns a literal 5. Nothing ties these together, so the fact that column 3 is the strategy yield lives in three switches and one number that happen to agree.

The value switch hides a second kind of duplication. Columns 1 and 3 both call CompoundInterestFunctionModel.getPositiveYield, and columns 2 and 4 both call getReturn, with the same argument order. The only difference is the inputs. The baseline pair passes controlModel.getNormalInterest() with commission, instalments and VAT as literal zeros. The strategy pair passes the interest, commission, instalments and VAT read from the controls. So a column is really three facts plus a label: which figure it shows (date, yield or return), whether it uses the baseline or the strategy inputs, and what class its values have.

I will describe each column with a small private static descriptor holding its label key, value class, figure and strategy flag. One static array lists the five descriptors in column order. The switches then become lookups. getColumnName returns the properties value for the descriptor's key. getClass returns the descriptor's class. getColumnCount returns the array length, which is still 5. A private static helper maps an index to its descriptor and returns null for anything below 0 or at or past the array length. That keeps the current answer of null for out-of-range columns in getObject, getColumnName and getClass.

I considered switching on the column index inside a single calculation helper, but that only moves the magic numbers. I also considered parallel arrays of keys and classes, but a third and fourth array for figure and strategy would be just as easy to get out of step as the switches. A descriptor per column keeps each column's facts on one line. The figure kinds are plain int constants because they must serve as case labels. I avoid enums and generics because the file uses a raw Class return type and new Double, so I keep to that style.

getObject keeps its shape. It first looks up the descriptor and returns null straight away when there is none. It still reads principal, monthlyPrincipal and time from the controls. Instead of always reading interest, commission, instalments and VAT, it assigns those four finals in an if/else on the strategy flag. The strategy branch reads the four ranges as before. The baseline branch takes getNormalInterest() and zeros. deductCommission is still read from isDeductCommission. The year-offset block that computes t stays untouched, and so does the whole date branch. It only moves under a case label for the date figure instead of case 0. The two figure cases call getPositiveYield and getReturn with exactly the argument list that cases 3 and 4 use today, now fed by whichever inputs the if/else chose.

Passing a double 0 instead of the literal int 0 for the baseline costs does not change the value reaching the calculation. Those parameter positions already take the double commission, instalments and vat in the strategy calls, so the int zeros were widened to 0.0 anyway. getNormalInterest() previously went straight into the interest parameter and now goes through a double local first. Since that parameter already receives a double in the strategy calls, this is the same conversion.

Here is one example with time 3.5, row 4 and column 3. Today t becomes 3.5 because 4 > (int) 3.5. Case 3 then calls getPositiveYield(principal, monthlyPrincipal, interest, commission, instalments, vat, 3.5, 3.5, deductCommission). Under the new lines, column 3's descriptor has the yield figure and the strategy flag set. The same t is computed, the strategy branch loads the four control values, and the yield case makes the identical call.

A second example uses time 5, row 2 and column 2. Today t is 2 and case 2 calls getReturn(principal, monthlyPrincipal, getNormalInterest(), 0, 0, 0, 2, 5, deductCommission). With the descriptor, the flag is false and the figure is return, which gives the same call with 0.0 for the costs. getColumnName(2) still looks up "table.normalprofit.label", and getClass(2) still gives Double.class.

Out-of-range columns keep their results but skip some work. Column 5 or -1 used to read all eight control values and fall through the switch to null. Now the descriptor lookup fails first and getObject returns null before touching the controls. getColumnName and getClass return null for those indexes as before. isAvailable keeps returning true for every index, as its comment says. I leave it alone because narrowing it would change what callers see.

After the figure switch, getObject still needs a trailing return null, because Java cannot tell that an int switch over three constants is exhaustive. Every descriptor carries one of the three figures, so that line is not reached for a valid column. Its comment must change, because the old "Any column outside 0 to 4 falls through to null" now belongs to the early return instead. I will move that wording there and note at the end that every figure in the table is handled above.

The date branch still uses the static shared calendar. The comment on that field, saying getObject must not run concurrently, stays true because the calendar is still used only from getObject. The class header describes five columns, a date column and the baseline and strategy pairs, and that remains accurate. The constructor and its listeners are a different matter and I leave them as they are.

Callers see no difference. MainPanel and the test fixture construct the model with the same two arguments. The coordinator takes it as a parameter. The offer model loops from 0 to getColumnCount(), which still yields 5 with the same names, classes and values in the same order. None of the public method signatures change.

Placement follows the file's habit of putting fields at the bottom. The figure constants, the column array and the descriptor class go after propertiesModel. The lookup helper sits next to getColumnCount, since both answer questions about the column table. The descriptor's fields are private and final and are set once in its constructor. The outer class reads them directly, which a nested class allows.

A test should pin getColumnCount at 5 and check getClass for every column: Date for 0 and Double for 1 to 4. It should check that getColumnName for each column returns the properties value of the expected key. For some control settings, including a fractional time such as 3.5, it should check that columns 1 to 4 equal direct calls to getPositiveYield and getReturn with the baseline and strategy inputs. It should also check that -1 and 5 give null from getObject, getColumnName and getClass, while isAvailable still says true.

@@ -171,13 +171,33 @@
     }
 
     public Object getObject(int row, int column) {
+        final ForecastColumn forecastColumn = getForecastColumn(column);
+        // Any column outside 0 to 4 has no entry in the column table and yields null.
+        if (forecastColumn == null) {
+            return null;
+        }
         final double principal = controlModel.getPrincipal().getValue();
         final double monthlyPrincipal = controlModel.getMonthlyPrincipal().getValue();
         final double time = controlModel.getTime().getValue();
-        final double interest = controlModel.getInterest().getValue();
-        final double commission = controlModel.getCommission().getValue();
-        final double instalments = controlModel.getInstalments().getValue();
-        final double vat = controlModel.getVat().getValue();
+        // The baseline columns use the normal interest with commission, instalments and VAT all
+        // passed as 0. The strategy columns use the selected interest together with commission,
+        // instalments and VAT.
+        final double interest;
+        final double commission;
+        final double instalments;
+        final double vat;
+        if (forecastColumn.strategy) {
+            interest = controlModel.getInterest().getValue();
+            commission = controlModel.getCommission().getValue();
+            instalments = controlModel.getInstalments().getValue();
+            vat = controlModel.getVat().getValue();
+        }
+        else {
+            interest = controlModel.getNormalInterest();
+            commission = 0;
+            instalments = 0;
+            vat = 0;
+        }
         final boolean deductCommission = controlModel.isDeductCommission();
 
 
@@ -189,8 +209,8 @@
             t = time;
         }
 
-        switch (column) {
-            case 0:
+        switch (forecastColumn.figure) {
+            case DATE_FIGURE:
                 // The shared calendar is reset to the start date on each call before being
                 // advanced, so no state from an earlier row carries over.
                 calendar.setTime(controlModel.getForecastStartDate().getDate());
@@ -206,58 +226,35 @@
                     calendar.add(Calendar.YEAR, row);
                 }
                 return calendar.getTime();
-            case 1:
-                // This is the baseline figure: the normal interest with commission, instalments
-                // and VAT all passed as 0.
-                return new Double(CompoundInterestFunctionModel.getPositiveYield(
-                        principal, monthlyPrincipal, controlModel.getNormalInterest(), 0, 0, 0, t, time, deductCommission));
-            case 2:
-                return new Double(CompoundInterestFunctionModel.getReturn(
-                        principal, monthlyPrincipal, controlModel.getNormalInterest(), 0, 0, 0, t, time, deductCommission));
-            case 3:
-                // These are the strategy figures, using the selected interest together with
-                // commission, instalments and VAT, over the same t and total time.
+            case YIELD_FIGURE:
+                // Columns 1 and 3 show the positive yield from the inputs chosen above, over the
+                // same t and total time.
                 return new Double(CompoundInterestFunctionModel.getPositiveYield(
                         principal, monthlyPrincipal, interest, commission, instalments, vat, t, time, deductCommission));
-            case 4:
+            case PROFIT_FIGURE:
+                // Columns 2 and 4 show the return from the same inputs.
                 return new Double(CompoundInterestFunctionModel.getReturn(
                         principal, monthlyPrincipal, interest, commission, instalments, vat, t, time, deductCommission));
         }
 
-        // Any column outside 0 to 4 falls through to null.
+        // Every figure in the column table is handled above.
         return null;
     }
 
     public Object getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return propertiesModel.getValue("table.date.label");
-            case 1:
-                return propertiesModel.getValue("table.normalyield.label");
-            case 2:
-                return propertiesModel.getValue("table.normalprofit.label");
-            case 3:
-                return propertiesModel.getValue("table.strategyyield.label");
-            case 4:
-                return propertiesModel.getValue("table.strategyprofit.label");
-        }
-        return null;
+        final ForecastColumn forecastColumn = getForecastColumn(column);
+        if (forecastColumn == null) {
+            return null;
+        }
+        return propertiesModel.getValue(forecastColumn.labelKey);
     }
 
     public Class getClass(int column) {
-        switch (column) {
-            case 0:
-                return Date.class;
-            case 1:
-                return Double.class;
-            case 2:
-                return Double.class;
-            case 3:
-                return Double.class;
-            case 4:
-                return Double.class;
-        }
-        return null;
+        final ForecastColumn forecastColumn = getForecastColumn(column);
+        if (forecastColumn == null) {
+            return null;
+        }
+        return forecastColumn.type;
     }
 
     /**
@@ -273,7 +270,17 @@
     }
 
     public int getColumnCount() {
-        return 5;
+        return COLUMNS.length;
+    }
+
+    /**
+     * Looks up the descriptor of a column, or gives null for an index outside the column table.
+     */
+    private static ForecastColumn getForecastColumn(int column) {
+        if (column < 0 || column >= COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[column];
     }
 
     /**
@@ -287,4 +294,43 @@
      */
     private final ControlModel controlModel;
     private final PropertiesModel propertiesModel;
+
+    /**
+     * The figures a column can show: the row date, the positive yield or the return.
+     */
+    private final static int DATE_FIGURE = 0;
+    private final static int YIELD_FIGURE = 1;
+    private final static int PROFIT_FIGURE = 2;
+
+    /**
+     * The column layout in column order. It is the single place that fixes each column's label
+     * key, value class, figure and inputs, and the column count, names, classes and cell values
+     * all follow from it.
+     */
+    private final static ForecastColumn[] COLUMNS = {
+            new ForecastColumn("table.date.label", Date.class, DATE_FIGURE, false),
+            new ForecastColumn("table.normalyield.label", Double.class, YIELD_FIGURE, false),
+            new ForecastColumn("table.normalprofit.label", Double.class, PROFIT_FIGURE, false),
+            new ForecastColumn("table.strategyyield.label", Double.class, YIELD_FIGURE, true),
+            new ForecastColumn("table.strategyprofit.label", Double.class, PROFIT_FIGURE, true)
+    };
+
+    /**
+     * Describes one column. The strategy flag selects the chosen interest and costs instead of
+     * the baseline inputs; the date column ignores it.
+     */
+    private final static class ForecastColumn {
+
+        ForecastColumn(String labelKey, Class type, int figure, boolean strategy) {
+            this.labelKey = labelKey;
+            this.type = type;
+            this.figure = figure;
+            this.strategy = strategy;
+        }
+
+        private final String labelKey;
+        private final Class type;
+        private final int figure;
+        private final boolean strategy;
+    }
 }
